ResourcesAPIService sends its market list, station list and payment route requests through whichever client was set up last. Fetching all resources or the SSRS details silently switches the later REST calls over to the graph client, and a payment options refresh made before either fetch goes out on the plain one. Where a request goes should not depend on what was called earlier. REST calls should always use the Retrofit handed to the constructor. Every GraphQL query, the payment options refresh included, should always use the graph Retrofit. Method signatures and threading should stay as they are.

The service keeps one IResourcesAPI field, apiClient, and two kinds of request share it. The constructor fills it from the Retrofit it receives. fetchAllResources and getSSRSResources then each assign a new client, made from ApiServiceProvider.getGraphRetrofit, to that same field before they send their query. Nothing puts the first client back, so the field remembers which method ran last. The header comment says as much: the REST calls and refreshPaymentOptionsFromServer use whatever the field holds at that moment.

That makes the destination of a request a side effect of call history. UserSessionManager builds the service with ApiServiceProvider.getMainRetrofit and calls all five methods on that one instance, so this is a mix that can really happen in the app. Take a new service on which getMarketList(true, someEtag) is called: the request goes through the main client. Call fetchAllResources() first and then the same getMarketList(true, someEtag), and it goes through the graph client instead. The two Retrofit instances probably differ in base URL or converters, since there would be little reason to have both otherwise, so the second request may well go to the wrong place or be parsed wrongly.

The payment refresh has the mirror image of the problem. It builds a QueryContainerBuilder with an operation name and query text, just as the other two graph methods do, yet it never obtains a graph client. On a new service it sends that query through the constructor's client; after getSSRSResources() it sends the same query through the graph client. It probably only behaves as intended when one of the other fetches happens to have run before it. There is a threading aspect too: the field is plain and mutable, so if two callers use the service from different threads, one can swap the client between another caller's assignment and its use.

The cure is to stop sharing. I make apiClient final and keep it for the constructor's Retrofit alone, so the compiler rejects any later attempt to replace it. The graph methods take their client from a small private method, createGraphClient, and hold it in a local variable. With those two changes the same two examples become stable: getMarketList(true, someEtag) uses the main client whether or not fetchAllResources() came first, and refreshPaymentOptionsFromServer() uses the graph client even as the very first call on a new service.

I considered having the REST methods rebuild the main client the way the graph ones do, but the service holds only a Context and not the constructor's Retrofit, and the shared field would still be open to a swap between threads. Saving and restoring the field around each graph call is worse for the same reason. A second field with a graph client built once in the constructor would also separate the two, but it would fix the graph Retrofit at construction time. Today the two fetches ask ApiServiceProvider for it on every call, and getGraphRetrofit may depend on session state that changes, which would have to be checked first. Creating it per call keeps that behaviour.

Two things change for callers, and both are the purpose of the work. REST requests made after a graph fetch go back to the injected Retrofit, and a payment refresh made before any graph fetch now goes to the graph one. The second deserves a check against the IResourcesAPI declaration of getPaymentsGetRoute, because an absolute URL there would make the base URL irrelevant, although the converters would still matter. Return types, the schedulers on the graph calls, operation names and asset paths all stay as they are.

Several comments describe the old sharing and would become false: the class header, the note on the field, the constructor's mention of an initial client, and the remarks in fetchAllResources and refreshPaymentOptionsFromServer. They have to be rewritten along with the code, since they currently present the order dependence as the way the class works.

A test should pin down order independence. With two distinguishable Retrofit instances, for example pointing at two local mock servers, it should call getMarketList and getStationsList both before and after fetchAllResources and getSSRSResources and expect every REST request at the first server. It should also call refreshPaymentOptionsFromServer on a new service and expect that request at the graph server. getGraphRetrofit is called statically, so the test needs some way to substitute its result.

@@ -1,10 +1,10 @@
 /*
  * Wraps the IResourcesAPI calls so that network work runs off the main thread and results are
  * delivered on the Android main thread. The graph calls build a QueryContainerBuilder from a
- * GraphQL file in the app assets plus an operation name. fetchAllResources and getSSRSResources
- * first replace apiClient with one created from ApiServiceProvider.getGraphRetrofit. That
- * replacement stays in the field, so the REST calls and refreshPaymentOptionsFromServer use
- * whichever client the field holds at the moment they are called.
+ * GraphQL file in the app assets plus an operation name, and each of them goes through a client
+ * created for that call from ApiServiceProvider.getGraphRetrofit. The REST calls always use
+ * apiClient, which is built once from the constructor's Retrofit. The order in which the methods
+ * are called therefore has no effect on which client a request uses.
  */
 package in.solsavia.android.data.remote.resources;
 
@@ -39,13 +39,13 @@
     private Context mContext;
     private boolean isRequestingRegistration;
     /**
-     * Starts as the client built from the constructor's Retrofit, and is overwritten by each graph
-     * fetch that rebuilds it.
+     * Client for the REST calls only, built from the constructor's Retrofit and never replaced.
+     * GraphQL queries get their client from createGraphClient.
      */
-    private IResourcesAPI apiClient;
+    private final IResourcesAPI apiClient;
 
     /**
-     * The initial client comes from the injected Retrofit, so its base URL is whatever that
+     * The REST client comes from the injected Retrofit, so its base URL is whatever that
      * instance was configured with.
      */
     public ResourcesAPIService(Retrofit httpProviderBuilder, Context context) {
@@ -53,11 +53,17 @@
         mContext = context;
     }
 
+    /**
+     * Creates a client for a single GraphQL query. The graph Retrofit is asked for on every call,
+     * and the result is not kept, so the REST calls are not affected by it.
+     */
+    private IResourcesAPI createGraphClient() {
+        return ApiServiceProvider.getGraphRetrofit(mContext).create(IResourcesAPI.class);
+    }
+
     public Single<Response<GraphContainer<ResourcesData>>> fetchAllResources(){
 
-        // A new client is created on every call, and the assignment persists into the shared field
-        // for the methods that follow.
-        apiClient = ApiServiceProvider.getGraphRetrofit(mContext).create(IResourcesAPI.class);
+        IResourcesAPI graphClient = createGraphClient();
         // The asset file is read synchronously on the caller's thread when this method runs, not
         // later on the io scheduler at subscription.
         QueryContainerBuilder queryContainerBuilder = new QueryContainerBuilder()
@@ -66,7 +72,7 @@
 
         // Work runs on Schedulers.io() and results come back on AndroidSchedulers.mainThread();
         // the REST calls subscribe on Schedulers.newThread() instead.
-        return apiClient.getAllResources(queryContainerBuilder)
+        return graphClient.getAllResources(queryContainerBuilder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -81,7 +87,7 @@
 
     public Single<Response<GraphContainer<SSRSResponse>>> getSSRSResources(){
 
-        apiClient = ApiServiceProvider.getGraphRetrofit(mContext).create(IResourcesAPI.class);
+        IResourcesAPI graphClient = createGraphClient();
 
         // No variables are sent; the operation name and the query text from the asset file make up
         // the whole request.
@@ -90,7 +96,7 @@
                 .setOperationName("ssrDetails")
                 .setQuery(FileUtils.readAssetFile(mContext, "graphql/ssrDetails.graphql"));
 
-        return apiClient.getSSRSResources(queryContainerBuilder)
+        return graphClient.getSSRSResources(queryContainerBuilder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -110,13 +116,16 @@
     public Single<Response<BaseRequestResponseModel>>
     refreshPaymentOptionsFromServer(){
 
-        // No client is rebuilt here, so this call goes through whatever apiClient currently holds.
+        // This is a GraphQL query as well, so it needs the graph client even when no other graph
+        // call has been made before it.
+        IResourcesAPI graphClient = createGraphClient();
+
         QueryContainerBuilder queryContainerBuilder = new QueryContainerBuilder()
                 .setVariable(null)
                 .setOperationName("indigoPaymentsGetRoute")
                 .setQuery(FileUtils.readAssetFile(mContext, "graphql/indigoPaymentsGetRoute.graphql"));
 
-        return apiClient.getPaymentsGetRoute(queryContainerBuilder)
+        return graphClient.getPaymentsGetRoute(queryContainerBuilder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
